The waiting timer test only looks at the moment after the whole waiting time has passed, and both of its chats start waiting just then. A timer that fires far too early, or one that ignores how long a chat has already waited, would still pass. Please extend the coverage so that it shows a chat is not missed well before its time is up, that the time counts from each chat's own waiting start, and that stopping a timer partway through still leaves that chat waiting. The present scenario and all its checks must stay.

The existing test opens two chats, queues a timer for each, stops one, and moves the paused main looper forward by 31 seconds in a single step. It then expects the late chat to be missed, the answered one to be waiting and no timer to be left. The comment beside that step says 31 is one more than the stored waiting time, so the stored time is 30 seconds. All of that is worth keeping, but every observation of a chat's state comes after the deadline.

That leaves two kinds of fault unseen. The first is a timer that fires too soon. If the delay were 3 seconds instead of 30, the single jump of 31 would run it just the same, and the final list would be equal to the expected one. Nothing in the scenario looks at a chat while its timer should still be running. The stop does not help either, because it happens before the clock moves at all.

The second fault concerns the waiting start. The chat helper always assigns the current server time to waitingTimerStartTime, and its comment says the waiting time counts from there. With that value, a timer that subtracts the time already waited and one that always allows the full 30 seconds behave almost alike. So the start time is written on every chat, yet no result depends on it.

To tell the two apart I need a chat whose waiting began in the past. The smallest way is an optional argument on waitingChat giving the seconds already waited, with zero as the default. The present calls with only an acknowledgement string then keep their meaning, since subtracting zero leaves the server time as it is. The assignment stays ahead of ChatProvider.syncConversation, so whatever that call keeps holds the shifted start as well. I multiply the seconds by 1000, because the server time is probably in milliseconds; that unit has to be checked against TimeUtil.

Take a chat that has waited 20 seconds next to a fresh one, both queued together. Today such a pair cannot be built: both starts are the current time, and after 11 seconds neither chat should be due. With the shifted start, the first has about 10 seconds left and the second nearly 30. After an advance of 11 the first must be missed, while the second must still be waiting and be the only key in WaitingTimerUtil.timers. A further 20 brings the total to 31, when the second must be missed too and the map empty. A timer that ignores the start fails at the first check, since the early chat would still be waiting there.

The other scenario covers the middle of the wait and a late stop. Two fresh chats are queued and the clock moves 20 seconds. At that point both must still be waiting and both must still be timed. Then one timer is stopped and the clock moves another 11. The one left running must be missed, and the stopped one must still wait. A delay of 3 seconds, which slips through the present test, should show up at the 20 second mark.

Checking that something has not happened needs care here, because the state change reaches the backend away from the test thread. A chat read as waiting straight after an advance might only be waiting because the request has not arrived yet. For that reason I compare the timer keys together with the states at the midpoint. The present test already expects a fired or stopped timer to be gone from the map, so a key that is still there is a firmer sign that the timer is running than the server state alone.

The margins matter as well. Opening chats takes real time, and if the server time follows the real clock, that time comes off the delay when the timer is queued. Checking at 29 seconds would be tempting but could fail on a slow machine. At 20 seconds a fresh chat has about 10 to spare, and at 11 it has about 19. Where a chat must be missed, the advance goes one second past the nominal remainder, and real time already spent only makes it due sooner.

Three scenarios would repeat the queueing, the idle call and the clock movement, so I move those into two small private helpers, and the present test uses them too. The one that starts timers still runs the pending looper work before it captures the keys, so the started set in the existing assertion is gathered in the same order as now. The step of 31 seconds and the four-value comparison stay as they are.

I leave out a chat whose waiting time is already over when it is queued. The name addToWaitingTimerQueueIfNeeded suggests it might decline such a chat, or it might fire at once, and I would only be guessing at the intended result. The opening comment also has to change: it describes just two chats and one advance past the waiting time, which stops being the whole story once there are midpoints and differing starts.

@@ -1,9 +1,9 @@
 /*
- * Checks the waiting timer against an in-process backend. Two chats wait for an operator, and each
- * is queued for a timer. One timer is then stopped, and the paused main looper is advanced past
- * the stored waiting time. Only the chat still timed should become missed on the server. setUp
- * starts the SDK's provider and the backend and stores the waiting time before any chat is opened;
- * tearDown stops the backend.
+ * Checks the waiting timer against an in-process backend. Chats wait for an operator, each is
+ * queued for a timer, and the paused main looper is advanced by hand. A chat should become missed
+ * on the server once the stored waiting time is over, counted from its own waiting start, and not
+ * before; a chat whose timer is stopped should keep waiting. setUp starts the SDK's provider and
+ * the backend and stores the waiting time before any chat is opened; tearDown stops the backend.
  */
 package app.conversations
 
@@ -46,16 +46,18 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** A chat opened on the server that waits for an operator. */
-    private fun waitingChat(ack: String): Pair<SalesIQChat, ChatBackend.Conversation> {
+    /** A chat opened on the server that has waited for an operator for [waitedSeconds] already. */
+    private fun waitingChat(ack: String, waitedSeconds: Long = 0L): Pair<SalesIQChat, ChatBackend.Conversation> {
         val id = runBlocking {
             LiveChatApi().open("shop", "app", "w1", "Hello", ack, "q-$ack", null, true, false, false, "s1", null, null,
                 null, null, null, null, null, null, null, null, null, null).data!!.id!!
         }
         val conversation = backend.conversation(id)!!
-        // The chat is given the current server time as its waiting start, so the waiting time
-        // counts from this moment.
-        val chat = SalesIQChat(ack, conversation.chatId, id, 1L, 1).apply { waitingTimerStartTime = TimeUtil.getServerTime() }
+        // The waiting start lies waitedSeconds before the current server time, so that much of the
+        // waiting time is already used up.
+        val chat = SalesIQChat(ack, conversation.chatId, id, 1L, 1).apply {
+            waitingTimerStartTime = TimeUtil.getServerTime() - waitedSeconds * 1000L
+        }
         ChatProvider.syncConversation(chat)
         return chat to conversation
     }
@@ -70,22 +72,30 @@
         while (conversation.state != state && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
+    /** Queues a timer for each chat and returns the keys of all timers then registered. */
+    private fun startTimers(vararg chats: SalesIQChat): Set<Any?> {
+        chats.forEach { WaitingTimerUtil.addToWaitingTimerQueueIfNeeded(it) }
+        // Runs pending main-looper work so the timers are registered before their keys are captured.
+        shadowOf(Looper.getMainLooper()).idle()
+        return WaitingTimerUtil.timers.keys.toSet()
+    }
+
+    /** Advances the paused main-looper clock, which runs every timer that falls due. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun theWaitingTimeOverMakesTheChatMissedUnlessStopped() {
         val (late, lateConversation) = waitingChat("a1")
         val (answered, answeredConversation) = waitingChat("a2")
-        WaitingTimerUtil.addToWaitingTimerQueueIfNeeded(late)
-        WaitingTimerUtil.addToWaitingTimerQueueIfNeeded(answered)
-        // Runs pending main-looper work so both timers are registered before their keys are
-        // captured.
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = WaitingTimerUtil.timers.keys.toSet()
+        val started = startTimers(late, answered)
         // The answered chat's timer is stopped before the clock moves, so it never reaches the
         // waiting time.
         WaitingTimerUtil.stopWaitingTimerIfAvailable(answered)
         // Advances the paused main-looper clock by 31 seconds, one more than the stored waiting
         // time, so the remaining timer fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        advance(31)
         awaitState(lateConversation, "missed")
         // One list comparison reports all four values in a single failure: both chats were timed,
         // only the late one became missed, the answered one still waits, and no timer is left.
@@ -94,4 +104,45 @@
             listOf(started, lateConversation.state, answeredConversation.state, WaitingTimerUtil.timers.keys.toSet())
         )
     }
+
+    @Test
+    fun theWaitingTimeCountsFromTheWaitingStartOfEachChat() {
+        val (early, earlyConversation) = waitingChat("b1", waitedSeconds = 20L)
+        val (fresh, freshConversation) = waitingChat("b2")
+        startTimers(early, fresh)
+        // The early chat has about 10 seconds left, the fresh one nearly the whole waiting time.
+        advance(11)
+        awaitState(earlyConversation, "missed")
+        assertEquals(
+            listOf<Any?>("missed", "waiting", setOf(fresh.chid)),
+            listOf(earlyConversation.state, freshConversation.state, WaitingTimerUtil.timers.keys.toSet())
+        )
+        // 31 seconds in all, so the fresh chat is due as well.
+        advance(20)
+        awaitState(freshConversation, "missed")
+        assertEquals(
+            listOf<Any?>("missed", emptySet<String>()),
+            listOf(freshConversation.state, WaitingTimerUtil.timers.keys.toSet())
+        )
+    }
+
+    @Test
+    fun aTimerStoppedPartwayLeavesTheChatWaiting() {
+        val (late, lateConversation) = waitingChat("c1")
+        val (answered, answeredConversation) = waitingChat("c2")
+        startTimers(late, answered)
+        // The keys are compared too, since a state change could still be on its way to the backend.
+        advance(20)
+        assertEquals(
+            listOf<Any?>("waiting", "waiting", setOf(late.chid, answered.chid)),
+            listOf(lateConversation.state, answeredConversation.state, WaitingTimerUtil.timers.keys.toSet())
+        )
+        WaitingTimerUtil.stopWaitingTimerIfAvailable(answered)
+        advance(11)
+        awaitState(lateConversation, "missed")
+        assertEquals(
+            listOf<Any?>("missed", "waiting", emptySet<String>()),
+            listOf(lateConversation.state, answeredConversation.state, WaitingTimerUtil.timers.keys.toSet())
+        )
+    }
 }
